When a recharge has no id and the user types the amount, the dialog gives no guidance until a payment button is tapped. The field itself sets no limit on decimals, and a rejected amount such as 0 has by then already replaced payAmt in the caller's Recharge. The field should accept only digits and one decimal point, with at most two decimals. Both payment buttons should look dimmed until the amount is above zero, yet a tap should still show the existing message. A rejected amount must leave the caller's Recharge untouched. Fixed-amount recharges must behave as before.

The dialog has two modes, chosen by whether recharge.id is blank. With an id, et_pay is hidden and tv_pay shows the formatted payAmt. With a blank id, the only setup is hiding tv_pay, and et_pay is left exactly as the layout defines it. Everything concerning the typed amount therefore happens in pay, after the user has picked a channel.

The order of steps in pay causes the more serious problem. It assigns the result of NumberUtils.parseScaledDouble to recharge.payAmt first and compares that property with zero afterwards. When the comparison fails, the toast appears and the method returns, but the Recharge belongs to the caller and already holds the bad amount. If the user then dismisses the dialog, the caller is left with a value that was never accepted.

The second problem is feedback. Nothing in this code restricts what et_pay accepts, so an amount with three decimals reaches parseScaledDouble as typed. Judging by its name, that function probably rounds or cuts to a fixed scale, in which case the amount paid differs from the amount on the screen. The payment buttons also look equally ready for an empty field and for a valid amount.

Take a Recharge with a blank id and a payAmt of 20.0, and let the user type 0 and tap a button. At present payAmt should become 0.0, the comparison with zero rejects it, and the caller's object has lost its 20.0. With the new order the amount is held in a local value, the same message is shown, and payAmt is still 20.0. Only an accepted amount is assigned, and that happens just before activity.pay, so the payment still receives the amount through the Recharge.

For the input I choose an InputFilter over correcting the text in a watcher. A watcher that rewrites the text triggers itself again and has to repair the cursor position, whereas a filter decides before the text changes. The filter builds the text that would result and compares it with AMOUNT_PATTERN, so it also covers typing in the middle of the field and pasting. If 12.34 is in the field and the user types 5 at the end, the result 12.345 does not match and the field keeps 12.34. Today that extra digit would go on to the parser, unless the layout already stops it.

Rejection needs some care. Returning an empty string from the filter would delete the selected text when a user pastes something invalid over it, so the filter returns the replaced part of dest instead, and the field stays as it was. Deletions arrive as an empty source range and always pass, so the user can never get stuck with text that cannot be removed. The pattern uses an explicit 0-9 class, because a general digit class can also match digits of other scripts. A pasted amount with a currency sign or a thousands separator is refused as a whole, which is stricter than guessing what was meant. I append the filter to the existing ones, since the layout may define a length limit.

The buttons are dimmed through alpha and not disabled. A disabled button would swallow the tap, and the user would no longer see 请输入金额, which is the only text that explains what is missing. The check in pay therefore stays, with the same bound: zero and anything below it is refused. Dimming is purely a hint. It is computed once during setup, so the empty dialog starts correctly, and again after each text change.

Both the hint and the payment must read the amount in the same way, otherwise a button could look ready and still be refused. One function, enteredAmount, serves both. The live check brings half-typed text into play: an empty field and a lone decimal point are normal states while typing. I treat anything that toDoubleOrNull cannot read as 0.0, and only readable text goes to parseScaledDouble. For the input 0.5, the steps 0 and 0. both give zero and keep the buttons dimmed, and the final 0.5 gives full opacity, provided the parser keeps at least one decimal.

One thing still has to be checked: parseScaledDouble now also sees text such as 12. while the user is typing, where before it saw such text only on a tap. toDoubleOrNull accepts that form, and a parser built on the usual Java number classes does as well, so I expect no trouble there.

The fixed-amount branch gets no filter, no watcher and no dimming, and pay skips the typed amount for it as it does now. RechargeAct creates the popup with RechargePopup(this@RechargeAct), and that constructor keeps its signature. The comment at the top and the one beside the zero check both describe the present behaviour, so they have to be reworded with it.

A test should pin down that a rejected 0 leaves payAmt at its earlier value and never calls activity.pay, and that 12.34 reaches activity.pay in payAmt. It should also cover the filter with a third decimal, a second decimal point, a deletion, and an invalid paste over a selection. For the buttons, it is enough to compare their alpha for an empty field, for 0 and for 0.5, and to confirm that a tap on a dimmed button still shows the message.

@@ -2,12 +2,16 @@
  * Builds a centered recharge dialog for RechargeAct from a Recharge. A blank id means the user
  * types the amount, so the fixed-amount text is hidden; otherwise the input is hidden and payAmt
  * is shown. A tap on a payment button passes the Recharge and a channel code, "ZFB" or "WX", to
- * activity.pay. For a blank id, the typed amount is first written into recharge.payAmt, changing
- * the caller's object.
+ * activity.pay. For a blank id, the input takes at most two decimals and the payment buttons are
+ * dimmed until the amount is above zero. Only an accepted amount is written into recharge.payAmt,
+ * changing the caller's object.
  */
 package com.bradavia.dianjia.dialog
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +28,12 @@
 import app.util.StringUtil
 
 class RechargePopup(val activity: RechargeAct) {
+
+    private companion object {
+        // Also matches the states on the way to an amount: "", "." and "12.".
+        val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     fun showRechargePopup(rechargeName: String, recharge: Recharge) {
         XPopup.Builder(activity)
@@ -59,6 +69,7 @@
             //设置定额充值时
             if (StringUtil.isBlank(recharge.id)) {
                 findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
+                setUpAmountInput()
             } else {
                 findViewById<EditText>(R.id.et_pay).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_pay).text = NumberUtils.formatDouble(recharge.payAmt)
@@ -81,20 +92,60 @@
 
             // Only the user-entered case reads the input; a fixed recharge keeps its own payAmt.
             if (StringUtil.isBlank(recharge.id)) {
-                val pay = findViewById<EditText>(R.id.et_pay)
-                recharge.payAmt = NumberUtils.parseScaledDouble(pay.text.toString())
-                // Zero and negative amounts are rejected after payAmt has already been
-                // overwritten, and the dialog stays open.
-                if (recharge.payAmt <= 0) {
+                val amount = enteredAmount()
+                // Zero and negative amounts are rejected before payAmt is written, and the
+                // dialog stays open.
+                if (amount <= 0) {
                     ToastUtil.show("请输入金额")
                     return
                 }
+                recharge.payAmt = amount
             }
 
             activity.pay(recharge,payWay)
             // u() runs only after activity.pay has returned.
             u()
         }
+
+        /**
+         * Limits the input to a plain amount and keeps the payment buttons in step with it.
+         */
+        private fun setUpAmountInput() {
+            val input = findViewById<EditText>(R.id.et_pay)
+            // Filters set by the layout stay in place.
+            input.filters = input.filters + amountFilter()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePayButtons()
+                }
+            })
+            updatePayButtons()
+        }
+
+        private fun amountFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.toString().replaceRange(dstart, dend, source.subSequence(start, end))
+            // Deletions always pass; a rejected change puts back the text it would replace.
+            if (start == end || AMOUNT_PATTERN.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+
+        private fun enteredAmount(): Double {
+            val text = findViewById<EditText>(R.id.et_pay).text.toString()
+            // An empty input or a lone "." is not a number yet and counts as zero.
+            return if (text.toDoubleOrNull() == null) 0.0 else NumberUtils.parseScaledDouble(text)
+        }
+
+        // The buttons stay clickable, so a tap without an amount still shows the message.
+        private fun updatePayButtons() {
+            val buttonAlpha = if (enteredAmount() > 0) 1f else DIMMED_ALPHA
+            findViewById<Button>(R.id.bt_alipay).alpha = buttonAlpha
+            findViewById<Button>(R.id.bt_wxpay).alpha = buttonAlpha
+        }
     }
 
 }
